Once the room state arrives, tapping the invite button sends the start request for both players, even though only the homeowner is shown "开始游戏" and the other player sees "等待开始". A guest tap should not start the game; it should tell them to wait for the homeowner.

When a code 1003 message arrives, the handler stores the parsed room state in string1003Model. It labels the invite button "开始游戏" when getHomeowner() is true and "等待开始" otherwise. In onClick, the invite branch only checks that string1003Model is non-null. It then builds the two-item list: the string "game" followed by a String1005Model with code "1005" and the key and room_id from that state. That list goes out over the shared socket. The homeowner flag is never consulted, so a guest tapping a button that reads "等待开始" still asks the server to start the game. The existing comment in the 1003 branch even records this mismatch between the label and the tap.

The fix belongs in the click branch, because that is where the start request is decided. I could disable the button or drop its click listener for guests in the 1003 branch instead. But the button's enabled state is not managed anywhere else, and a later 1003 message could flip the homeowner flag. Checking getHomeowner() at tap time always uses the latest room state.

So inside the non-null branch, a guest gets showToast("请等待房主开始游戏") and the method returns without sending anything. The homeowner path is unchanged, and the share path, which runs while string1003Model is null, is untouched. getHomeowner() is already used directly in an if condition in the 1003 branch, so using it the same way here is consistent. Two comments need to be corrected: the one in the 1003 branch, and the field comment on string1003Model, which currently says that once the field is set the button sends the start request.

Example: after a 1003 message with homeowner false, a tap currently sends ["game", {code "1005", key, room_id}]. With the change it shows the wait toast and sends nothing. After a 1003 message with homeowner true, a tap sends the same two-item list as before. A test should check that no message reaches the socket for a guest tap and that the homeowner's tap still sends the list. Besides a guest tap no longer sending the start request, the new toast text is the only user-visible difference.

@@ -80,8 +80,8 @@
      */
     private String url, roomId;
     /**
-     * Room state from the latest code 1003 message. Once it is set, the invite button sends the
-     * start request instead of sharing.
+     * Room state from the latest code 1003 message. Once it is set, the invite button no longer
+     * shares: it sends the start request for the homeowner and asks the other player to wait.
      */
     private String1003Model string1003Model;
     private CountDownTimer timer;
@@ -374,8 +374,8 @@
                 GlideUtils.getInstance().loadCircleImage(oneself.getHeadimgurl(), R.drawable.load_01, userImg);
             }
 
-            // Only the homeowner sees the start label, yet a tap sends the start request for
-            // either player once this model is set.
+            // Only the homeowner sees the start label, and only the homeowner's tap sends the
+            // start request; the other player is asked to wait.
             if (string1003Model.getHomeowner()) {
                 inviteFriendsBtn.setText("开始游戏");
             } else {
@@ -450,6 +450,11 @@
                 break;
             case R.id.invite_friends_btn://开始游戏或邀请好友
                 if (string1003Model != null) {
+                    // Only the homeowner may start the game; the other player keeps waiting.
+                    if (!string1003Model.getHomeowner()) {
+                        showToast("请等待房主开始游戏");
+                        return;
+                    }
                     // The message is a two-item list: the string game, then a 1005 request
                     // carrying the room key and room id from the last 1003 message.
                     List<Object> list = new ArrayList<>();
